The health report screen lists every company the user can reach, and the only control is the financial period spinner. A user with many companies has to scroll the whole list to find one, with no way to narrow it. I want a search box in the action bar that filters the loaded companies by name or GSTIN while the user types. It should not call the server again, and it should keep the chosen period. The search should carry over to a reload or retry, and clearing or closing the box should bring back the full list.

Today getCompanyList parses the Details array into OrgComp rows, rebuilds CommonConstants.companieslist, copies every row into a fresh tempCompaniesList and binds a new OrgCompAdapter with financialPeriodSelected. The spinner listener rebuilds the adapter from tempCompaniesList with the new period. Nothing narrows the rows. Every company from the last successful load is always on screen, and with a long list finding one company means scrolling.

The layout cannot gain a new view in this change, so the search box has to come from code. The action bar is already set up in onCreate, and onOptionsItemSelected already handles the up arrow. That makes an action bar item with a SearchView as its action view the natural place. The appcompat SearchView fits an AppCompatActivity. I build it from getSupportActionBar().getThemedContext() so it takes on the dark action bar styling, and I add the item through menu.add rather than inflating a menu resource. The item uses android.R.drawable.ic_menu_search as its icon and is shown always with collapse-action-view. Tapping the icon expands the box, and collapsing it closes it again. onOptionsItemSelected still returns false for every item, which leaves the expansion to the framework. The item id is Menu.NONE, so it cannot collide with android.R.id.home.

The harder part is matching. The file never reads fields back out of an OrgComp. It only constructs one and calls setState, so I do not want the filter to depend on getters I have not confirmed. The parse loop already holds companyName and GSTNINNO as plain strings. So while each model goes into CommonConstants.companieslist, I also store a search key for it at the same index: the company name and the GSTIN joined by a space, lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language. That needs java.util.Locale imported.

The GSTIN needs care. The loop treats "null" and "" as no GSTIN, and only otherwise sets state_code from the first two characters. If I put GSTNINNO into the key as it arrives, a company without a GSTIN would match the text "null". So the key takes the GSTIN only when state_code is non-empty. state_code is non-empty exactly when the value passed the check, because substring(0, 2) always gives two characters there. Otherwise that part of the key is empty.

The index pairing needs a stable list, and CommonConstants.companieslist is shared and could be replaced by another screen between loads. So after a successful parse I take a snapshot into a private loadedCompanies list and keep the keys beside it in companySearchKeys. Both start empty and are only replaced together, at the end of a parse that did not throw. If a short GSTIN or a missing key throws partway through the loop, the catch shows the retry panel. The previous snapshot and keys stay in place, just as tempCompaniesList stays as it was today.

Filtering goes into one private method, applyCompanySearch. It walks loadedCompanies and keeps the rows whose key contains the current query, or all rows when the query is empty. It assigns the result to tempCompaniesList as a new list and binds a new OrgCompAdapter with financialPeriodSelected. A new list rather than a cleared one keeps the old promise that an adapter already bound keeps its own rows until it is replaced. The success path now calls this method instead of copying the list and building the adapter inline. A load that finishes after the user has typed therefore comes back already filtered, and it still picks up whatever period the spinner last reported.

The query is kept in a field, companySearchQuery, as the trimmed and lower-cased text. onQueryTextChange updates it and calls applyCompanySearch, so the list narrows on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered by then. Trimming means a stray leading or trailing space does not hide every row. A null text is treated as empty.

I could add a separate filtered list beside tempCompaniesList and teach the spinner listener to read it. But the listener already rebuilds from tempCompaniesList, and that list now holds the filtered rows. So changing the period keeps the search with no change to the listener, and its comment about rebuilding from the current company list stays true. Calling the server with a search parameter would change the request that CommonConstants.CLIENT expects, and the full list is already in memory. Filtering locally is cheaper and avoids that.

The field comment on tempCompaniesList says each success replaces it with a fresh list. That is no longer the whole story, so I extend it to say that a search change replaces it too, with only the matching companies. The comment above the old copy loop goes away along with the loop, and the new lines get comments that describe the snapshot and the call.

Some examples. Say a load returns "Alpha Traders" with GSTIN "XY12345" and "Beta Stores" with GSTIN "null". Today both rows always show, whatever the user wants. With the new lines the keys are "alpha traders xy12345" and "beta stores ". Typing "Beta" gives the query "beta", and only Beta Stores stays. Typing "xy1" leaves only Alpha Traders. Typing "null" leaves nothing, where a naive key built from the raw value would have matched Beta Stores. Typing " alpha " trims to "alpha" and matches the first row.

A few edge cases. Before the first load finishes, loadedCompanies is empty, so a search gives an empty list, the same as the empty adapter onCreate sets now. A retry keeps the typed query, so a reload after a failure comes back already narrowed, which is what a user who had been searching expects. When the box collapses, appcompat's SearchView probably resets its query to empty, which fires onQueryTextChange with "" and restores every row. That still has to be checked on a device.

A test should pin down three things. Typing part of a name or GSTIN in either case leaves only the matching rows. A company whose GSTIN is "null" does not match "null". Changing the spinner period after a search keeps the same filtered rows in the new adapter. The existing test that starts this activity with an "id" extra is untouched by any of this, and the activity still opens and loads the same way.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,7 @@
 import in.teldarix.invoiceefilling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,7 +91,8 @@
     private SpotsDialog getCompaniesProgressDialog;
     /**
      * Rows given to every adapter. It starts empty, so the adapter set in onCreate shows nothing
-     * until the first load succeeds, and each success replaces it with a fresh list.
+     * until the first load succeeds, and each success or search change replaces it with a fresh
+     * list holding only the companies that match the search text.
      */
     private ArrayList<OrgComp> tempCompaniesList = new ArrayList<>();
 
@@ -99,6 +103,37 @@
      */
     private String financialPeriodSelected = "";
     private ArrayList<FinancialYear> tempDropDown = new ArrayList<>();
+    /**
+     * Companies of the last successful load, kept apart from the shared list so searches always
+     * filter the same rows.
+     */
+    private ArrayList<OrgComp> loadedCompanies = new ArrayList<>();
+    /**
+     * Lower-cased company name and GSTIN of each row in loadedCompanies, at the same index; the
+     * search text is matched against these.
+     */
+    private ArrayList<String> companySearchKeys = new ArrayList<>();
+    /**
+     * Text typed in the action bar search box, trimmed and lower-cased; empty shows every company.
+     */
+    private String companySearchQuery = "";
+
+    /**
+     * Rebuilds tempCompaniesList from loadedCompanies, keeping only rows whose name or GSTIN
+     * contains companySearchQuery, and binds a new adapter with the selected period. A new list is
+     * made each time, so an adapter bound earlier keeps its own rows until it is replaced.
+     */
+    private void applyCompanySearch() {
+        ArrayList<OrgComp> filtered = new ArrayList<>();
+        for (int i = 0; i < loadedCompanies.size(); i++) {
+            if (companySearchQuery.isEmpty() || companySearchKeys.get(i).contains(companySearchQuery)) {
+                filtered.add(loadedCompanies.get(i));
+            }
+        }
+        tempCompaniesList = filtered;
+        companiesAdapter = new OrgCompAdapter(GstinHealthReportActivity.this, tempCompaniesList, "company", "Health", financialPeriodSelected);
+        rv_companies_list.setAdapter(companiesAdapter);
+    }
 
     /**
      * Loads the companies for the given company and user IDs and rebinds the RecyclerView; called
@@ -138,6 +173,8 @@
                         // The shared list is replaced rather than appended to, so a retry or
                         // reload does not duplicate companies.
                         CommonConstants.companieslist = new ArrayList<>();
+                        // Search text for each company, kept at the same index as its row.
+                        ArrayList<String> searchKeys = new ArrayList<>();
                         for (int i = 0; i < objDetails.length(); i++) {
                             JSONObject details = objDetails.getJSONObject(i);
                             String company_id = details.getString("companyID");
@@ -163,19 +200,19 @@
                             // field from the response goes to the constructor as stated.
                             model.setState(state);
                             CommonConstants.companieslist.add(model);
+                            // The GSTIN joins the search text only when it was accepted above, so
+                            // a "null" placeholder never matches a search.
+                            String searchGstin = state_code.isEmpty() ? "" : GSTNINNO;
+                            searchKeys.add((companyName + " " + searchGstin).toLowerCase(Locale.ROOT));
                         }
 
-                        // A new list, not a cleared one, so the adapter bound earlier keeps its
-                        // own list until the new adapter below replaces it.
-                        tempCompaniesList = new ArrayList<>();
-                        for (int i = 0; i < CommonConstants.companieslist.size(); i++) {
-                            tempCompaniesList.add(CommonConstants.companieslist.get(i));
-                        }
-
-                        // Uses whatever period the spinner last reported, so a load that finishes
-                        // after a selection keeps that period.
-                        companiesAdapter = new OrgCompAdapter(GstinHealthReportActivity.this, tempCompaniesList, "company", "Health", financialPeriodSelected);
-                        rv_companies_list.setAdapter(companiesAdapter);
+                        // A snapshot of this load, so later searches filter these rows even if
+                        // the shared list changes elsewhere.
+                        loadedCompanies = new ArrayList<>(CommonConstants.companieslist);
+                        companySearchKeys = searchKeys;
+                        // Applies the current search text and whatever period the spinner last
+                        // reported, so a load that finishes after either keeps them.
+                        applyCompanySearch();
 
                     } catch (Exception e) {
                         // Any failure while reading the response, including a missing key or a
@@ -329,6 +366,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code; typing filters the loaded companies by name or GSTIN
+        // without asking the server again.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search company or GSTIN");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                companySearchQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                applyCompanySearch();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow finishes this activity; the method returns false for every
         // item, this one included.
